Stickers can be tapped, and the listener learns which one was tapped, but the chip has no way to show that it is the one currently picked. A screen that lets the user choose a sticker therefore gives no visual confirmation of the choice. Let a screen mark an individual sticker model as selected. A selected chip should stand out clearly using the sticker's own colours, keep its label readable, and report itself as selected to accessibility services. The option must be off by default, and unselected stickers must look exactly as they do today.

The model takes two attributes, sticker and listener, and bind derives everything visible from the sticker alone. Tapping the chip calls onStickerClick, but after that the screen has nothing it can set on the model to show the result. Two models with the same sticker always look identical, whether or not the user has picked one of them. The missing piece is an input for that state, so I want a Boolean attribute named selected, declared like the other two and false by default.

The next question is what a selected chip looks like. The present code already draws a border when bgColor is missing, so a border alone would be an ambiguous signal. A border in the label colour has another weakness: with a white label on a red chip over a white list, it would mostly make the chip look slightly smaller. Swapping the fill and label colours is unmistakable and needs no new colour resource. It also keeps the same pair of colours against each other, so the label should be about as readable as before.

The swap requires both colours to be known before either is applied. Today the label colour is worked out inside the setTextColor call, and the fill colour is parsed inside newBackground. I move each rule into a small private function, fillColor and labelColor, with the same '#' prefix and the same fallback resources. bind then resolves both once and decides which goes where. newBackground becomes a plain builder that receives the colour to fill with and an optional outline colour, and it no longer needs the holder.

The outline needs its own rule, because a swapped chip can end up with a light fill on a light list. A sticker without bgColor keeps its blue_grey_50 border in both states. A selected sticker with bgColor gets a border of the same 1dp width in that bgColor, so its shape stays visible. An unselected sticker with bgColor still gets no border.

Take a sticker with bgColor "D32F2F" and color "FFFFFF". The present lines always give a #D32F2F fill, a #FFFFFF label and no stroke. With selected left false, the new lines give the same three results. With selected true, the fill becomes #FFFFFF, the label becomes #D32F2F, and the stroke is #D32F2F. At density 2.75 that stroke should round to 3px, by the same calculation the existing border uses.

Now take a sticker with color "1A237E" and no bgColor. Today it has a white_three fill, a #1A237E label and a blue_grey_50 border, and it stays that way when unselected. When selected, it has a #1A237E fill, a white_three label and the same blue_grey_50 border. If both colours are missing, the swap exchanges white_three and background_button_white, so how clearly the state shows depends on those two resources. That is a limit I accept, because the label's contrast in that case already depends on the same pair.

Recycling matters here because holders move between models. The background and text colour are already replaced on every bind, so a swapped look cannot leak into the next sticker. The same must hold for the view's selected flag, so bind assigns itemView.isSelected every time, including when it is false. I use itemView because it carries the click listener, and it is therefore the view an accessibility service will most likely focus. A model with no sticker is treated as unselected, since there is nothing to pick.

The model does not toggle itself on a tap. Which sticker is picked, and whether several can be picked at once, is for the screen to decide, so the click handler stays as it is and the screen supplies the new state when it rebuilds its models. AdvertStickerModel extends this class and inherits the attribute, and existing uses compile without setting it. One thing still has to be checked: if that subclass writes its own equals and hashCode, they probably have to include selected before Epoxy notices that only the selection has changed.

Tests should pin the default first: with selected false, the fill, label colour and stroke must match today's for a sticker with both colours, with only one of them, and with neither. They should then cover the swap for the same combinations, including the bgColor border. A last case should bind a selected model and then an unselected one to the same holder, and check that the colours and isSelected all return to normal.

@@ -2,7 +2,8 @@
  * Epoxy list model that shows one product sticker as a labelled chip. bind sets the text, a
  * freshly built rounded background, the text colour and a click handler from the sticker and
  * listener attributes. Colours arrive as hex strings without '#', which is prepended before
- * parsing; a missing colour falls back to app colour resources.
+ * parsing; a missing colour falls back to app colour resources. A selected sticker is drawn with
+ * its background and text colours swapped.
  */
 package app.stickers
 
@@ -31,6 +32,10 @@
     @EpoxyAttribute
     @JvmField
     var listener: OnStickerClickListener? = null
+    // Marks the sticker as picked. The screen owns this state; a click does not change it.
+    @EpoxyAttribute
+    @JvmField
+    var selected: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.layout_sticker_holder
 
@@ -39,15 +44,21 @@
         // captures at bind time.
         val sticker = sticker
         val listener = listener
+        // Without a sticker there is nothing to mark as picked.
+        val selected = selected && sticker != null
 
         holder.stickerView.text = sticker?.label
+        val fillColor = fillColor(holder)
+        val labelColor = labelColor(holder)
         // A new drawable on every bind keeps a recycled holder from reusing the previous
         // background.
-        holder.stickerView.background = newBackground(holder)
-        holder.stickerView.setTextColor(
-            if (sticker?.color != null) Color.parseColor("#${sticker.color}")
-            else ContextCompat.getColor(ViewUtils.getContext(holder), R.color.background_button_white)
+        holder.stickerView.background = newBackground(
+            if (selected) labelColor else fillColor,
+            outlineColor(holder, selected)
         )
+        holder.stickerView.setTextColor(if (selected) fillColor else labelColor)
+        // Assigned on every bind, so a recycled holder does not stay selected.
+        holder.itemView.isSelected = selected
 
         // With no sticker, any click listener on the view is removed.
         if (sticker != null) {
@@ -59,19 +70,34 @@
         }
     }
 
-    private fun newBackground(holder: StickerHolder): GradientDrawable {
+    private fun fillColor(holder: StickerHolder): Int =
+        sticker?.bgColor?.let { Color.parseColor("#$it") }
+            ?: ContextCompat.getColor(ViewUtils.getContext(holder), R.color.white_three)
+
+    private fun labelColor(holder: StickerHolder): Int =
+        sticker?.color?.let { Color.parseColor("#$it") }
+            ?: ContextCompat.getColor(ViewUtils.getContext(holder), R.color.background_button_white)
+
+    // Null means no outline. A selected sticker is outlined in its own background colour, which
+    // keeps the chip visible when the swapped fill is as light as the list behind it.
+    private fun outlineColor(holder: StickerHolder, selected: Boolean): Int? = when {
+        sticker?.bgColor == null ->
+            ContextCompat.getColor(ViewUtils.getContext(holder), R.color.blue_grey_50)
+        selected -> fillColor(holder)
+        else -> null
+    }
+
+    private fun newBackground(backgroundColor: Int, outlineColor: Int?): GradientDrawable {
         return GradientDrawable().apply {
             // A 4dp radius scaled by the system display density; density 2.75 gives 11px.
             cornerRadius =
                 ViewUtils.roundToInt(Resources.getSystem().displayMetrics.density * 4f).toFloat()
 
-            sticker?.bgColor?.let {
-                setColor(ColorStateList.valueOf(Color.parseColor("#$it")))
-            } ?: run {
-                setColor(ColorStateList.valueOf(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.white_three)))
+            setColor(ColorStateList.valueOf(backgroundColor))
+            outlineColor?.let {
                 setStroke(
                     ViewUtils.roundToInt(Resources.getSystem().displayMetrics.density * 1f),
-                    ContextCompat.getColor(ViewUtils.getContext(holder), R.color.blue_grey_50)
+                    it
                 )
             }
         }
